BrowseBankAdapter stores data that is not true. While browsing, its bank list holds the last bank twice, only so that the footer search row has a position, whereas the not-found suggestion in search results gets its position from arithmetic in the item count. Four methods have to agree on this, and the next change to either list is likely to break one of them. The adapter should hold exactly the rows it shows, with the extra last row decided in one place. Rows, taps, reported positions and both empty-list cases must stay as they are.

The adapter shows banks plus one extra last row, and it finds room for that row in two different ways. In search mode, getItemCount returns bankList.size + 1, so the suggestion row exists only as a number. In browse mode, getItemCount returns bankList.size, and duplicateLastBankForFooterFunctionallity has already added the last bank a second time, so the footer sits on top of a real but false entry. The field called bankList therefore means one thing in one mode and something else in the other.

The cause is that the adapter never states what its rows are. It keeps a list of banks and the isSearchResultList flag, and each method works out the rest for itself. getItemViewType compares the position with itemCount-1 and checks the flag, getItemCount checks the flag again, and duplicateLastBankForFooterFunctionallity checks it a third time. onBindViewHolder then relies on all of them when it reads bankList[position]. The comments in these methods mostly explain how the others behave, which is a sign that the rule has no home.

Nothing is visibly wrong on screen today, and I want to be clear about that. The duplicate is never bound, because its position always gets VIEW_TYPE_FOOTER_VIEW. The weakness is in what a later change would meet. Anyone who counts, searches or filters bankList in browse mode gets one bank too many, and anyone who drops the duplicate without also touching getItemCount makes the footer replace the last real bank.

My approach is to store the rows themselves. A private sealed class, BrowseBankRow, has a BankEntry that carries its bank, a NotFoundSuggestion and a SearchFooter, and each kind carries its own view type. setBankList builds the full list of rows once, and the other methods only read it. getItemCount becomes rows.size and getItemViewType becomes rows[position].viewType, so neither of them needs to know about the mode, and the flag no longer has to be a field.

A smaller option is to drop the duplicate and add one in getItemCount for both modes. I decided against it because the two modes differ when there are no banks. An empty browse list shows nothing today, while an empty search list shows the suggestion row. The count would then need a special case for the empty browse list, and getItemViewType would still have to repeat the position test. That removes the false entry but leaves the rule spread over several methods.

The decision about the last row moves into one function, extraRowFor, which takes the incoming banks and the mode. It returns NotFoundSuggestion for any search result list, null for an empty browse list, and SearchFooter otherwise. setBankList adds the result only when it is not null. The rule about empty lists is at present a side effect of the size check in the duplicating method plus a comment in getItemCount, so writing it as an explicit branch makes it much harder to lose by accident.

Take three banks A, B and C while browsing. Under the present lines bankList becomes A, B, C, C, getItemCount returns 4, and position 3 is the footer because it equals itemCount-1. Under the new lines rows holds three BankEntry items and then SearchFooter, so the count is still 4 and position 3 still has VIEW_TYPE_FOOTER_VIEW. Positions 0 to 2 bind A, B and C in both versions. The difference is that C is stored once.

Now take an empty list. In search mode the present count is 0 + 1, and position 0 is the suggestion row; the new rows list holds only NotFoundSuggestion, which gives the same count and the same type. In browse mode the present size check skips the duplicate, so the count is 0, and the new extraRowFor returns null, so rows stays empty. Both outcomes match what the list shows now.

In onBindViewHolder I branch on the row instead of on the holder class. A BankEntry gives me its bank through a smart cast, so there is no index into a second list that has to line up. The price is a cast of viewHolder to BrowseBankViewHolder. That cast relies on onCreateViewHolder returning that holder for VIEW_TYPE_BANK, which the present binding branch already depends on for banks to appear at all. If the pairing were ever broken, the cast would fail loudly instead of silently leaving a row unbound.

The taps must not change. A bank row still calls viewModel.onBankSelected(position), and because the extra row is always last, a row position is still the index of that bank in the list given to setBankList. I keep sending the position instead of the bank, since the view model probably looks the bank up in its own state. The suggestion still calls onNotFoundTapped and the footer still calls onOtherTapped.

The public surface stays as it is. FragBrowseBank constructs the adapter with its view model and calls adapter.setBankList(state.bankList, state.isSearchResult), and both the constructor and that signature are untouched, including the returned adapter. The banks are still copied out of the caller's list, so a later change to that list does not alter the adapter's rows. I also keep notifyDataSetChanged. Finer-grained updates would be possible once rows are explicit, but they would bring animations and different scrolling, which is a separate decision.

One narrow difference is that getItemViewType today answers VIEW_TYPE_BANK for a position beyond the end, while rows[position] throws. RecyclerView only asks about positions inside the item count, so I accept that. Tests should pin the count and the type of every position for three banks, one bank and no banks in both modes. They should also call setBankList twice with the mode switched, to show that no extra row survives from the earlier call. A last check is that tapping the final bank in browse mode reports its own index and not the footer's.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banks to pick from, with one extra last row whose kind depends on the mode. A
  * search result list ends in a not-found suggestion row, and a browsing list ends in a footer
- * search row. setBankList loads the data and the mode. getItemCount and getItemViewType decide
- * which position is the extra row. onBindViewHolder sends taps from each row kind to the matching
- * view model call.
+ * search row. setBankList turns the banks and the mode into the full list of rows, and
+ * extraRowFor alone decides what the last one is. The RecyclerView callbacks only read that list.
+ * onBindViewHolder sends taps from each row kind to the matching view model call.
  */
 package com.landemex.ui.adapters
 
@@ -17,8 +17,9 @@
 
 class BrowseBankAdapter(var viewModel: BrowseBankViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var isSearchResultList: Boolean = false
-    private val bankList: MutableList<Bank> = mutableListOf()
+    // Every row in display order, including the extra last one, so adapter positions index it
+    // directly.
+    private val rows: MutableList<BrowseBankRow> = mutableListOf()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -47,29 +48,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: three banks as search results give itemCount 4, so position 3 is the suggestion
-        // row. Three banks while browsing become four entries after duplication, so itemCount is 4
-        // and position 3 is the footer.
-        if (isSearchResultList && position == itemCount-1) return VIEW_TYPE_BANK_NOT_FOUND_SUGGESTION
-        if (!isSearchResultList && position == itemCount-1) return VIEW_TYPE_FOOTER_VIEW
-        return VIEW_TYPE_BANK
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            is BrowseBankNoBankSuggestionViewHolder -> viewHolder.itemView.setOnClickListener{
+        val row = rows[position]
+        when (row) {
+            is BrowseBankRow.NotFoundSuggestion -> viewHolder.itemView.setOnClickListener{
                 viewModel.onNotFoundTapped()
             }
 
-            is BrowseBankSearchViewHolder -> viewHolder.itemView.setOnClickListener{
+            is BrowseBankRow.SearchFooter -> viewHolder.itemView.setOnClickListener{
                 viewModel.onOtherTapped()
             }
 
-            is BrowseBankViewHolder -> {
-                // Bank rows never fall on the extra last position, so bankList[position] stays in
-                // range. In browse mode the duplicated last bank sits under the footer and is
-                // never bound.
-                viewHolder.onBind(bankList[position])
+            is BrowseBankRow.BankEntry -> {
+                // The extra row is always last, so the position of a bank row is also the index
+                // of its bank in the list given to setBankList.
+                (viewHolder as BrowseBankViewHolder).onBind(row.bank)
                 viewHolder.itemView.setOnClickListener {
                     viewModel.onBankSelected(position)
                 }
@@ -78,34 +74,42 @@
     }
 
     override fun getItemCount(): Int {
-        // Browse mode adds no row here because setBankList has already appended a duplicate entry
-        // to hold the footer position. An empty browse list therefore shows nothing, while an
-        // empty search list shows only the suggestion row.
-        return if (isSearchResultList) bankList.size + 1 else bankList.size
+        return rows.size
     }
 
     fun setBankList(bankList: List<Bank>, isSearchResultList: Boolean): BrowseBankAdapter {
-        // The caller's list is copied in, so later changes to it reach the adapter only through
-        // another setBankList call.
-        this.bankList.clear()
-        this.bankList.addAll(bankList)
-        this.isSearchResultList = isSearchResultList
-
-        duplicateLastBankForFooterFunctionallity() //The extra item gives the footer row its position
+        // The banks are copied into rows, so later changes to the caller's list reach the adapter
+        // only through another setBankList call.
+        rows.clear()
+        bankList.mapTo(rows) { BrowseBankRow.BankEntry(it) }
+        extraRowFor(bankList, isSearchResultList)?.let { rows.add(it) }
 
         notifyDataSetChanged()
 
         return this
     }
 
-    private fun duplicateLastBankForFooterFunctionallity() {
-        if (isSearchResultList) return
-        if (this.bankList.size > 0) {
-            this.bankList.add(bankList[this.bankList.size - 1])
-        }
+    private fun extraRowFor(bankList: List<Bank>, isSearchResultList: Boolean): BrowseBankRow? {
+        // Example: three banks give four rows in both modes, and position 3 is the suggestion row
+        // for search results or the footer while browsing. An empty browse list shows nothing,
+        // while an empty search list shows only the suggestion row.
+        if (isSearchResultList) return BrowseBankRow.NotFoundSuggestion
+        return if (bankList.isEmpty()) null else BrowseBankRow.SearchFooter
     }
 
     inner class BrowseBankSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // One entry per visible row. Each kind carries the view type that creates its view holder.
+    private sealed class BrowseBankRow(val viewType: Int) {
+
+        class BankEntry(val bank: Bank) : BrowseBankRow(VIEW_TYPE_BANK)
+
+        // Last row of every search result list, including an empty one.
+        object NotFoundSuggestion : BrowseBankRow(VIEW_TYPE_BANK_NOT_FOUND_SUGGESTION)
+
+        // Last row of a browsing list that has at least one bank.
+        object SearchFooter : BrowseBankRow(VIEW_TYPE_FOOTER_VIEW)
+    }
 
     companion object {
         private const val VIEW_TYPE_BANK = 0
